Removing the custom entry from the ratio strip is unreliable. The list loses the row without the adapter being told, and when the strip's visibility changes, it scrolls to the stored ratio using the index from before the removal. Tapping the custom entry removes it and forwards its neighbour instead. Tapping a regular first item can forward index -1, and a pick in a one-item catalog is lost. The rows should always match the list, the strip should scroll to the stored ratio, and every pick should forward the tapped item, with the custom entry staying when it is picked.

The strip shows ratioItems itself, not a copy: the comment where the adapter is set up says the shared list replaces the empty one. Any removal from that list therefore changes what the adapter counts straight away, while the RecyclerView still believes in the old rows until somebody notifies it. Two places take the custom entry out at index 1, onRatioSelected and setUserVisibleHint, and neither notifies the adapter afterwards.

In setUserVisibleHint the order makes this worse. applySelectedId runs first, and by the comments there it highlights the stored number, notifies the adapter and scrolls. Only then does the else branch remove index 1. The notification announces a list that is about to shrink, and the scroll target is an index that is about to be wrong. RecyclerView treats an unannounced change in item count as an inconsistency and can throw during a later layout, so this is more than a cosmetic slip.

A concrete list helps. Say the items carry the numbers 0, the custom number, 1, 2 and 3, and the stored choice is 3. Under the present lines the match is at index 4, so the strip is asked to scroll to 4, and then index 1 is removed. Number 3 now sits at index 3 and the list has only four rows, so the requested position does not exist. With a stored choice of 2, the scroll goes to index 3, which after the removal holds number 3, one item too far.

With the new order the custom entry goes first. The list becomes 0, 1, 2, 3, the adapter hears about it, and applySelectedId then searches the list that will actually be shown. A stored choice of 3 is found at index 3 and a stored choice of 2 at index 2. Nothing moves after that point, so both the highlight and the scroll refer to final rows.

onRatioSelected has its own trouble in the condition guarding the removal. It asks that the tapped item's number is not 0 and that index 1 holds the custom number, but it never asks whether the tapped item is the custom entry. The comment above it says a regular ratio was picked, and the code does not check that. Assuming the custom number is not 0, which is probably so since the entry is kept apart from item 0, a tap on index 1 removes the tapped entry and lowers the index to 0, so postRatioUpdate receives the neighbour.

The index shift is also applied without looking at where the tap was. Removing index 1 only moves the items behind it. A tap on 4 rightly becomes 3, but if the first item carries a nonzero number, a tap on 0 becomes -1 and that goes to postRatioUpdate and updateAdjacentPages. CanvasResizeFragment2 only scrolls back when selectedPosition is at least 0, so a stored -1 would also lose that scroll. Lowering the index only when it is greater than 1 keeps 0 at 0.

The third fault is the plain ratioItems.get(1). For a catalog with one item of nonzero number, a tap on index 0 evaluates get(1) and throws before anything is forwarded, so the pick never reaches CanvasResizeFragment2. The comment in setUserVisibleHint admits the same throw for a single item and relies on the outer catch. There it costs little, because applySelectedId has already run. If I kept the same expression and merely moved the removal forward, the throw would skip the highlight and scroll as well, so a bounds check has to come along with the reordering.

I put the check and the removal into two small private methods rather than repairing each call site. isCustomEntry answers whether a given row exists and carries ViewDefaults.noColorIndex, and a list that is too short simply answers false. removeCustomEntry takes out index 1 if it is that entry, notifies the adapter, and reports whether something was removed. Keeping the notification next to the removal means the two cannot drift apart again, and the boolean gives onRatioSelected exactly what it needs for the index shift.

For the notification I choose notifyDataSetChanged over notifyItemRemoved. The narrower call would animate nicely, but it does not rebind the rows behind the removed one. If the adapter captures a position while binding a row, which I have not confirmed, those rows would later report stale indexes. A full refresh rules that out, and setUserVisibleHint already uses the same call. One thing remains to be checked: whether the adapter asks a view holder for its position again after the callback returns, since a full refresh makes that answer unavailable until the next layout.

Leaving the custom entry in place when it is tapped changes what is forwarded: index 1 with the custom item instead of index 0 with its neighbour. That matches the stated intent that the forwarded index points at the tapped item. postRatioUpdate gets the list along with the index, so it can read the custom item like any other, though I should still confirm that it treats the custom number sensibly. ItemUpdateTask also looks at index 1 for catalog 0, so keeping the entry in that slot while it is chosen suits it.

When the stored choice is the custom one, setUserVisibleHint keeps its present sequence. It calls applySelectedId, then sets selectedOrViews back to -1 and notifies again, and it removes nothing. I read the stored choice once into the local and derive a boolean from it, so the decision before applySelectedId and the one after it rest on the same value. The early return on a null ratioItems goes away because the field is final and initialised where it is declared.

The adapter may be null when the hint arrives, which the present null check around the highlight already allows for. removeCustomEntry makes the same check: it still removes the entry and just has nobody to tell. A list that is empty or has one row falls out at the bounds check. A tap on the item numbered 0 still leaves the custom entry alone, because that part of the condition stays. The insertion at index 1 in onViewCreated also stays as it is; only its comment needs to name the method that now looks at that slot.

Three comments would otherwise become misleading. The file header says removals change the rows directly, which is the very assumption behind the fault. The comment at the insertion names the two callers that check the slot themselves. The one beside the adapter's items talks about remove(1) calls elsewhere changing the rows without a copy. I reword each so it points at the removal method and says why the adapter has to be notified.

Tests should pin down the index arithmetic and the notification. With numbers 0, custom, 1, 2, 3, a tap on 4 should forward 3 and leave four items, and a tap on 1 should forward 1 and leave five. A tap on 0 whose item has a nonzero number should forward 0, and so should a tap in a one-item catalog. For the visibility path, a stored choice of 3 should end with a scroll to index 3, the adapter's count should equal the list size after the next layout, and a stored custom choice should leave the entry present and selectedOrViews at -1.

@@ -3,7 +3,8 @@
  * a CanvasResizeFragment2 in the same activity. onViewCreated reads a JSON asset into catalogs. It
  * copies the items of the catalog whose id equals the "cr_catalog_id" argument into ratioItems,
  * and for catalog 0 it may also insert the passed custom ratio at index 1. ratioItems is the very
- * list the adapter shows, so later inserts and removals change the rows directly. The shared
+ * list the adapter shows, so this class takes the custom entry out through removeCustomEntry,
+ * which also refreshes the rows. The shared
  * choice lives in ViewDefaults.lastPosition, a ratio number rather than an index, and it drives
  * highlighting and scrolling in onViewCreated, setUserVisibleHint and applySelectedId.
  */
@@ -101,13 +102,15 @@
             // Entries with a null number are ignored, so nothing is forwarded or scrolled for
             // them.
             if (ratioItems.get(position) != null && ratioItems.get(position).getNo() != null) {
-                // A regular ratio was picked: drop the custom ratio entry at index 1
-                if (ratioItems.get(position).getNo().intValue() != 0 && ratioItems.get(1) != null && ratioItems.get(1).getNo() != null
-                        && ratioItems.get(1).getNo().equals(ViewDefaults.noColorIndex)) {
-                    ratioItems.remove(1);
-                    // Removing index 1 moves every later item down by one, so the index is lowered
-                    // to keep pointing at the tapped item, e.g. a tap on 4 becomes 3.
-                    position--;
+                // A regular ratio was picked: drop the custom ratio entry at index 1. A tap on the
+                // custom entry itself, or on an item numbered 0, leaves the list as it is.
+                if (ratioItems.get(position).getNo().intValue() != 0 && !isCustomEntry(position)) {
+                    // Only the items behind index 1 move down by one, so only their index is
+                    // lowered to keep pointing at the tapped item, e.g. a tap on 4 becomes 3 while
+                    // a tap on 0 stays 0.
+                    if (removeCustomEntry() && position > 1) {
+                        position--;
+                    }
                 }
                 ((CanvasResizeFragment2) fragment).postRatioUpdate(position, ratioItems);
                 ((CanvasResizeFragment2) fragment).updateAdjacentPages(position);
@@ -118,6 +121,33 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+    
+    /**
+     * True when the list has an item at this index and that item carries the custom ratio's number,
+     * ViewDefaults.noColorIndex. An index outside the list gives false, so catalogs with a single
+     * item can be asked about index 1 safely.
+     */
+    private boolean isCustomEntry(int position) {
+        if (position < 0 || position >= ratioItems.size()) return false;
+        CanvasResizeRatioItem item = ratioItems.get(position);
+        return item != null && item.getNo() != null && item.getNo().equals(ViewDefaults.noColorIndex);
+    }
+    
+    /**
+     * Removes the custom entry from index 1 if it is there and refreshes the adapter, which shows
+     * this very list. Returns true when an item was removed; every item behind index 1 has then
+     * moved down by one, so indexes taken earlier have to be corrected by the caller.
+     */
+    private boolean removeCustomEntry() {
+        if (!isCustomEntry(1)) return false;
+        ratioItems.remove(1);
+        if (adapter != null) {
+            // A full refresh also rebinds the rows behind the removed one, whose indexes have
+            // changed.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
     
     public void smoothScrollTo(int position) {
@@ -192,8 +222,7 @@
                                     if (customRatio.getNo() != null) {
                                         if (catalogId == 0 && (customRatio.getNo().equals(ViewDefaults.noColorIndex))) {
                                             // Goes in right after the first item, which is the
-                                            // slot onRatioSelected and setUserVisibleHint later
-                                            // check and remove.
+                                            // only slot removeCustomEntry looks at.
                                             ratioItems.add(1, customRatio);
                                         }
                                     }
@@ -222,8 +251,9 @@
         aspectRatioAdapter.context = activity;
         aspectRatioAdapter.imageLoader = thumbLoader;
         aspectRatioAdapter.baseUrl = recyclerView;
-        // This replaces the empty list set above with the shared ratioItems. Later remove(1) calls
-        // elsewhere therefore change the adapter's rows without a copy.
+        // This replaces the empty list set above with the shared ratioItems. A later removal
+        // therefore changes the adapter's item count at once, which is why removeCustomEntry has
+        // to notify the adapter.
         aspectRatioAdapter.items = ratioItems;
         aspectRatioAdapter.screenWidth = (int) DisplayUtils.dpToPx(activity, 125.0F);
         adapter = aspectRatioAdapter;
@@ -292,30 +322,20 @@
         try {
             if (ViewDefaults.lastPosition != null) {
                 Integer selectedRatioId = ViewDefaults.lastPosition;
-                // Highlights the stored ratio number and scrolls to it before the custom-entry
-                // handling below.
+                boolean customChosen = selectedRatioId.equals(ViewDefaults.noColorIndex);
+                if (!customChosen) {
+                    // For any choice but the custom one, a custom entry sitting at index 1 is
+                    // dropped. This comes first because it moves the items behind it, and the
+                    // scroll below needs their final indexes.
+                    removeCustomEntry();
+                }
+                // Highlights the stored ratio number and scrolls to it.
                 applySelectedId(selectedRatioId);
-                if (ViewDefaults.lastPosition.equals(ViewDefaults.noColorIndex)) {
-                    if (adapter != null) {
-                        // For the custom choice, the highlight set a moment ago by applySelectedId
-                        // is cleared again with -1.
-                        adapter.selectedOrViews = -1;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // For any other choice, a custom entry sitting at index 1 is dropped. This
-                    // happens after applySelectedId has already notified the adapter.
-                    if (ratioItems == null) return;
-                    if (ratioItems.size() > 0) {
-                        // With a single item, get(1) throws; the outer catch swallows it.
-                        if (ratioItems.get(1) != null) {
-                            if (ratioItems.get(1).getNo() != null) {
-                                if (ratioItems.get(1).getNo().equals(ViewDefaults.noColorIndex)) {
-                                    ratioItems.remove(1);
-                                }
-                            }
-                        }
-                    }
+                if (customChosen && adapter != null) {
+                    // For the custom choice, the highlight set a moment ago by applySelectedId
+                    // is cleared again with -1.
+                    adapter.selectedOrViews = -1;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
